While the profile edit screen is loading, for instance during a save, taps on the profile image and on the refresh controls are dropped without any sign. The user cannot tell a refused tap from a missed one, so they keep tapping or assume the screen is broken. A refused tap should give brief, wordless feedback on the tapped view itself, noticeable even with system animations turned off. The tap must still start nothing, rapid repeated taps must not leave the view out of place, and going back must work as it does today.

The listener picks its action from kind, and its header states the rule that matters here: every kind except 0 does nothing while the fragment's isLoading flag is set, which happens when a save starts. In onClick that shows up as bare returns. The else branch of the image case returns, and the default case returns as soon as it finds isLoading true. Refusing the work is right, since opening another screen or launching a refresh in the middle of a save is unwanted. Refusing it silently is the weak part.

The feedback belongs in this class, because this is where the decision to refuse is made and where the tapped View is at hand as the argument of onClick. Disabling the views during a save would be another route, but it would have to live wherever isLoading changes, and it would spread one rule over several places. A text message would need a new translated string, and it would say little that a small movement of the tapped view does not say already.

I settle on two signals together: a short horizontal shake and a haptic tick. The shake points at the exact control that was refused. It runs through ObjectAnimator, though, and when the system's animator duration scale is zero the animation jumps straight to its end and nothing is seen. The haptic covers that case. I use HapticFeedbackConstants.LONG_PRESS rather than the newer constant meant for rejection, because that one only arrived in API 30 and I have not checked which versions the app supports. performHapticFeedback also respects the user's touch feedback setting, so nobody gets a vibration they have switched off.

The delicate part is a second tap during a running shake. If the new shake simply took the current translationX as its resting position, it would pick up a displaced value and leave the view there for good. So the listener remembers its last animator, and if that one is still running it calls end() first, which puts the view on the final keyframe, its true resting position. Only then is the position read. The isRunning check is needed, because calling end() on a finished ValueAnimator starts it and assigns its end value again, which could overwrite a translation set by something else in the meantime.

Take a refresh tap with kind 2, isLoading true, a screen density of 2.0 and a view resting at translationX 0. Under the present lines the default case returns and the view stays still. Under the new lines the offset is 6 dp times 2.0, so 12 pixels, and the view moves through 0, 12, -12, 12 and back to 0 over 300 milliseconds, with one haptic tick. ProfileEditRefresh is not created in either case.

Now suppose a second tap lands when the view happens to be at 7 pixels. Reading that directly would make 7 the new resting position, and the view would finish there. With end() called first the view returns to 0, the second shake starts from 0, and it finishes at 0. If one listener instance serves two views, the same step settles the first view before the second one moves, so neither is left shifted.

The helper touches only the view it is given, not the fragment or its binding, so a shake that outlives the screen has nothing of the fragment to trip over. Kind 0 never consults the flag and gets no signal. The header comment says that the other kinds do nothing while loading, which stops being true, so it has to describe the refusal signal instead.

A test should pin down that with isLoading true, kinds 1 and 2 give haptic feedback, start an animator on the tapped view and start neither an activity nor a refresh. It should also check that two quick taps leave translationX at its original value, including when that value is not zero. With isLoading false, no signal should occur, and kind 0 should go back without one whatever the flag says.

@@ -1,13 +1,16 @@
 /*
  * Click handling for ProfileEditFragment views, with kind selecting the action. Kind 0 goes back,
  * kind 1 acts on the profile image, and other kinds refresh through ProfileEditRefresh. Kinds
- * other than 0 do nothing while the fragment's isLoading flag is set, which ProfileEditCallbacks
- * sets when a save starts.
+ * other than 0 start nothing while the fragment's isLoading flag is set, which ProfileEditCallbacks
+ * sets when a save starts. They only signal the refused tap on the tapped view, with a short shake
+ * and haptic feedback.
  */
 package app.profile.edit;
 
+import android.animation.ObjectAnimator;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,13 @@
 public final class ProfileEditClickListener implements View.OnClickListener {
     public final int kind;
     public final ProfileEditFragment fragment;
+
+    // How far a refused tap moves the view to each side, and how long the whole shake takes.
+    private static final float BUSY_SHAKE_DP = 6.0f;
+    private static final long BUSY_SHAKE_MILLIS = 300L;
+
+    // The last shake started by this listener, or null before the first refused tap.
+    private ObjectAnimator busyShake;
 
     public ProfileEditClickListener(ProfileEditFragment profileEditFragment, int i) {
         this.kind = i;
@@ -95,10 +105,12 @@
                         return;
                     }
                 } else {
+                    signalBusy(view);
                     return;
                 }
             default:
                 if (profileEditFragment.isLoading) {
+                    signalBusy(view);
                     return;
                 }
                 // Kind 2 and any other value hand ProfileEditRefresh kind 1 to the lifecycle scope
@@ -107,4 +119,20 @@
                 return;
         }
     }
+
+    // Shows that a tap was refused because the fragment is loading. The haptic feedback also
+    // reaches users who have turned system animations off, for whom the shake is not visible.
+    private void signalBusy(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (this.busyShake != null && this.busyShake.isRunning()) {
+            // Puts the view back at rest, so that a quick second tap does not take a shifted
+            // position for the resting one.
+            this.busyShake.end();
+        }
+        float rest = view.getTranslationX();
+        float offset = BUSY_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        this.busyShake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, rest, rest + offset, rest - offset, rest + offset, rest);
+        this.busyShake.setDuration(BUSY_SHAKE_MILLIS);
+        this.busyShake.start();
+    }
 }
